The pay-password reset screen treats a code as sent the moment the request leaves the phone. The reply to the SMS-code request is never read. If the server refuses to send a code, the user gets no message, can still submit, and only fails later on the reset step. Tapping the code button while offline also starts the countdown and locks the button, even though nothing was sent.

The screen should:
- show the server's answer to the code request;
- allow submission only after a code request that was not refused;
- lock the button only when a request actually goes out.

Today `messageState` is a plain int that starts at 0. `getCodeFromHttp` sets it to 1 as soon as a network connection exists, before the request is issued. Nothing ever moves it back. The reply tagged `ConstantTag.TAG_GETAUTO` reaches `handleMsg`, which dismisses the dialog and then only looks at `TAG_FORGETPAYPWD`. So a refused or failed code request is indistinguishable from a successful one. The file's own comments already admit this: submission is allowed even if sending the code fails.

The second weakness is in `onClick` for `yanzhengmaAnniu`. It constructs `new CutDownTimer(yanzhengmaAnniu, 60)` and makes the button unclickable before calling `getCodeFromHttp`. That method may then only toast "没有网络。。。" and return. The user is left with a locked button for what is probably a sixty-second countdown, with no request made.

I want three states rather than two: nothing requested, a request in flight, and a code the server has not refused. I keep the existing meanings of 0 and 1 and add 2 for the in-flight case. Each gets a named constant so the `switch` in `onClick` reads clearly. The values stay small ints, so the `switch` keeps working. Anything else in the program that might log or inspect the field still sees 0 and 1 with their old sense.

`getCodeFromHttp` then sets the in-flight state instead of 1. It also takes over starting the countdown and disabling the button, and does so only inside the connected branch, so an offline tap leaves the button usable. It shows `proDialog` with a sending message, the same way `chongzhiPaypwd` does for the reset. `handleMsg` already dismisses the dialog for every reply, so no extra dismissal is needed.

For the reply, I add a small private method called from `handleMsg` when `msg.what` equals `TAG_GETAUTO`. I give it its own `try` so that its parsing failures do not mix with the reset reply's. I assume the code endpoint answers in the same shape as the reset endpoint: an int `result` and a `return_msg` string, with 1 meaning success. That is probably so, since both live under the same mobile API and the reset handler reads exactly those keys. Still, it is an assumption the server side has to confirm.

A `result` of 1 moves the state to sent and toasts the server message, or a fallback text if it is empty. Any other value moves the state back to none and toasts the server message, or a failure fallback.

The harder question is the unreadable reply: empty json, missing `result`, or non-numeric `result`. I could treat those as failures. But then a server that answers the code request with a bare success body, or with nothing, would lock every user out of resetting their pay password. Today such users can proceed. The server still verifies `j_code` on the reset request, so letting them through costs nothing in correctness. Unreadable replies therefore fall back to sent, which is exactly today's behaviour. Only an explicit refusal changes the outcome.

I use `optString` for `return_msg` so a missing message does not throw away a clear `result`. I also check `TextUtils.isEmpty(json)` before building the `JSONObject`. The existing reset path would hit a `NullPointerException` on a null string, and I do not want the new path to share that.

After a refusal, the countdown started by `CutDownTimer` keeps running and the button stays unclickable until it probably re-enables itself. I do not try to cancel or reset the timer early. The only thing this class knows about it is its constructor, and fighting it over `setClickable` could leave the button text and state out of step. Waiting out the countdown after a refusal is also reasonable rate-limiting. I make no change to `onActivityResult` or `init`. `init` still leaves `messageState` untouched, so a confirmed code survives the login round trip through `onRestart`, as it does now.

In the submit path, the in-flight state gets its own case with a "please wait" toast. Without it, the `default` branch would silently ignore the tap. The user can reach that case because `ProgressDialog` is cancelable by the back key by default, so the dialog does not fully block the screen. The none case keeps its "请发送手机验证码" toast and the sent case keeps calling `chongzhiPaypwd`. The comment describing the check order now says the last check is whether a code was confirmed rather than requested.

Several comments become false and need updating:
- the file header, which says `messageState` is set to 1 when a request is sent and that only the reset reply is parsed;
- the field comment;
- the comment in `getCodeFromHttp` about `handleMsg` parsing nothing and no dialog being shown;
- the comment in `onClick` about the countdown.

The reset request, the `codeString` value, the parameter names and the endpoints all stay as they are.

Example one: the user fills in a valid password, taps the code button, and the server answers `{"result":-1,"return_msg":"..."}`.
- Under the present lines: the state is already 1, nothing is shown, and the user submits whatever code they typed. The reset request goes out and fails on the server.
- Under the new lines: the server's message is toasted and the state returns to 0. A submit tap toasts "请发送手机验证码" without any reset request.

Example two: the device is offline when the code button is tapped.
- Today: the countdown starts, the button locks, and "没有网络。。。" appears.
- Afterwards: only the toast appears and the button remains tappable, while `messageState` stays at its previous value.

Callers only start this activity with a plain `Intent`, so nothing they rely on changes.

A test should pin down several things:
- a `TAG_GETAUTO` message with `result` 1 leaves the state at 1;
- a message with `result` -1 returns it to 0 and blocks submission;
- an empty or keyless reply yields 1;
- an offline tap neither changes the state nor makes the button unclickable;
- a submit tap while the state is 2 sends no reset request.

@@ -1,10 +1,10 @@
 /*
  * Resets the user's pay password in two steps: first it requests an SMS code for the stored phone
  * number, then it submits the new password, encrypted with PwdForAESUtil, together with that code.
- * messageState gates the second step and is set to 1 only when a code request is actually sent.
- * Phone number and userId come from SharedpreferencesUitls. Only the reset reply is parsed in
- * handleMsg; a result of 0 opens LoginActivity for a result, and returning with code 34 re-runs
- * init.
+ * messageState gates the second step: it is pending while a code request is in flight and allows
+ * submission only once the reply to that request has not refused it. Phone number and userId come
+ * from SharedpreferencesUitls. handleMsg parses both the code reply and the reset reply; a reset
+ * result of 0 opens LoginActivity for a result, and returning with code 34 re-runs init.
  */
 package com.ralvano.page4.goodlist;
 
@@ -47,11 +47,18 @@
 	private String confimString;
 	private String yanzhengString;
 	private ProgressDialog proDialog;
+	/** No code has been requested yet, or the last request was refused by the server. */
+	private static final int MESSAGE_STATE_NONE = 0;
+	/** The reply to the last code request did not refuse it, so the code may be submitted. */
+	private static final int MESSAGE_STATE_SENT = 1;
+	/** A code request has been issued and its reply has not arrived yet. */
+	private static final int MESSAGE_STATE_SENDING = 2;
 	/**
-	 * 0 means no code has been requested yet. It becomes 1 when a code request is sent and stays 1
-	 * for the life of the activity, since init never resets it.
+	 * Moves to MESSAGE_STATE_SENDING when a code request is issued, then to MESSAGE_STATE_SENT or
+	 * back to MESSAGE_STATE_NONE depending on the reply. init never resets it, so a usable code
+	 * stays usable for the life of the activity.
 	 */
-	private int messageState = 0; //短信的状态
+	private int messageState = MESSAGE_STATE_NONE; //短信的状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,17 +95,21 @@
 	
 	private void getCodeFromHttp() {
 		if (NetWorkUtil.isNetworkConnected(this)) {
-			// The state is set when the request is issued, not when a reply arrives, so submission
-			// is allowed even if sending the code fails.
-			messageState = 1;
+			// Submission waits for the reply; handleCodeReply decides whether the code may be used.
+			messageState = MESSAGE_STATE_SENDING;
+			// The countdown helper gets the button and 60, and starts only once a request is really
+			// issued. The button is made unclickable so that repeated taps do not resend the code.
+			new CutDownTimer(yanzhengmaAnniu, 60);
+			yanzhengmaAnniu.setClickable(false);
 			VolleyParams params = new VolleyParams();
 			params.put("j_mobileNumber", SharedpreferencesUitls.getUserNumberPhone(getApplicationContext()));
 			params.put("userId", SharedpreferencesUitls.getUserId(getApplicationContext()));
 			// The same codeString value is sent again with the reset request in chongzhiPaypwd.
 			params.put("codeString","find_cash_password_by_mobile");
-			// handleMsg only dismisses the dialog for this tag and parses nothing; no dialog is
-			// shown for this request.
+			// handleMsg dismisses the dialog for this tag and passes the reply to handleCodeReply.
 			getData(ConstantTag.TAG_GETAUTO, "https://www.lender.example/mobile/app_sendPhoneCode", "POST", params);
+			proDialog.setMessage("正在发送验证码....");
+			proDialog.show();
 		} else {
 			ToastUtil.showToast(this, "没有网络。。。");
 		}
@@ -134,10 +145,8 @@
 			if (TextUtils.isEmpty(confimString)) {
 				ToastUtil.showToast(getApplicationContext(), "请确认新密码");
 			}else {
-				// The countdown helper gets the button and 60. The button is made unclickable so
-				// that repeated taps do not resend the code.
-				new CutDownTimer(yanzhengmaAnniu, 60);
-				yanzhengmaAnniu.setClickable(false);
+				// getCodeFromHttp starts the countdown itself once a request is issued, so a tap
+				// without network leaves the button usable.
 				getCodeFromHttp();
 			}
 			break;
@@ -145,7 +154,7 @@
 			confimString = updateconfim.getText().toString().trim();
 			yanzhengString = duanxin.getText().toString().trim();
 			// Checks run in order: password present, Regular.isPwd format, code present, then
-			// whether a code was requested. Only the first failing check is toasted.
+			// whether a code request went through. Only the first failing check is toasted.
 			if(TextUtils.isEmpty(confimString)){
 				ToastUtil.showToast(getApplicationContext(), "请确认新密码");
 
@@ -155,11 +164,15 @@
 				ToastUtil.showToast(getApplicationContext(), "请输入手机验证码");
 			}else {
 				switch (messageState) {
-				// Valid input still cannot be submitted before the code button has sent a request.
-				case 0:
+				// Valid input still cannot be submitted before a code request has gone through.
+				case MESSAGE_STATE_NONE:
 					ToastUtil.showToast(getApplicationContext(), "请发送手机验证码");
 					break;
-				case 1:
+				// The dialog can be cancelled with the back key, so a tap can arrive mid-request.
+				case MESSAGE_STATE_SENDING:
+					ToastUtil.showToast(getApplicationContext(), "验证码正在发送,请稍候");
+					break;
+				case MESSAGE_STATE_SENT:
 					try {
 						chongzhiPaypwd();
 					} catch (Exception e) {
@@ -224,10 +237,44 @@
 					intent.putExtra("chongzhipaypwd", true);
 					startActivityForResult(intent, 15);
 				}
+			} else if (ConstantTag.TAG_GETAUTO == msg.what) {
+				handleCodeReply(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the reply to the code request. A result of 1 makes the code usable; any other result
+	 * shows return_msg and requires a new request once the countdown has run out. A reply that is
+	 * empty or has no readable result is treated as usable, because the server still checks the
+	 * code on submit and an unreadable reply should not lock the user out.
+	 */
+	private void handleCodeReply(String json) {
+		if (TextUtils.isEmpty(json)) {
+			messageState = MESSAGE_STATE_SENT;
+			return;
+		}
+		try {
+			JSONObject jsonobject = new JSONObject(json);
+			if (!jsonobject.has("result")) {
+				messageState = MESSAGE_STATE_SENT;
+				return;
+			}
+			int errno = jsonobject.getInt("result");
+			String returnMsg = jsonobject.optString("return_msg");
+			if (1 == errno) {
+				messageState = MESSAGE_STATE_SENT;
+				ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(returnMsg) ? "验证码已发送" : returnMsg);
+			} else {
+				messageState = MESSAGE_STATE_NONE;
+				ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(returnMsg) ? "验证码发送失败,请稍后重试" : returnMsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			messageState = MESSAGE_STATE_SENT;
+		}
+	}
+
 }
